The shed video screen miscounts a take whenever recording is interrupted. The 20-second countdown keeps running while the screen is in the background, so a take can end there with only part of its footage, and the recording thread spins without rest during that pause. Quick taps around starting and stopping can also queue an unwanted second recording. The countdown should cover recorded time only: begin once recording has begun, hold while the screen is away, and continue on return. Taps made while a take is being closed should be ignored. The two-second minimum and file naming stay.

The length of a take is kept in two places today, and they disagree as soon as something interrupts it. ProgressTimer is a CountDownTimer of 20 * 1000 milliseconds that starts on the tap and knows nothing about pausing. timeCount is the recorded time, which the worker raises by timeStep only while neither pause flag is set. The label and the automatic stop follow the first, while the too-short check follows the second.

Take a user who records for 8 seconds, leaves the screen for 15 and comes back. onPause pauses the camera view and sets autoPausing, so timeCount stays near 8000, but the countdown runs on. Twelve seconds into the absence onFinish calls videoOperation, which finds recordFlag set and clears it. The user returns to a finished take of about 8 seconds that nobody asked to finish. If the user leaves after 1.5 seconds and stays away for 25, timeCount is about 1500 when the countdown ends, and the result is the too-short message.

The pause costs something else too. The loop in recordRunnable sleeps only inside the branch for unpaused recording. With autoPausing set, it goes round testing volatile flags with no sleep at all, so a backgrounded screen keeps a processor core busy until the countdown happens to end it.

The third weakness is the tap. isStart changes on the UI thread at once, but recordFlag is only set when recordRunnable begins on the worker. If a second tap lands in that gap, it calls ProgressTimer.onFinish, videoOperation sees recordFlag still false, and a second recordRunnable is queued. The same happens at the other end. After a stop, recordFlag and isStart are both false while stopRecord is still working, so another tap queues a new take that begins just as the confirm and retake buttons for the previous one appear.

Adding a sleep to the paused branch would calm the processor but leave both the countdown and the taps wrong. Pausing only the timer would still leave two clocks and three flags written from two threads. Since every decision about a take comes from a tap, a countdown tick or an activity callback, all of them on the UI thread, I prefer to keep the whole state there and let the worker do only the two blocking recorder calls.

So one TakeState value replaces recordFlag, pausing and isStart, with the steps IDLE, STARTING, RECORDING and STOPPING. pausing is never set to true in the code I am replacing, so it says nothing that autoPausing does not. isStart is package-visible, but the callers I know of are the view binding, which touches the two result buttons and onViewClicked, and the upload screen, which only names the class to close it. None of that changes.

videoOperation then becomes a plain switch. In IDLE it starts a take; in STARTING or RECORDING it stops one; in STOPPING it does nothing. STARTING is set on the tap itself, before the worker has run anything, so the gap that lets a second start through is gone. A tap during STARTING is still honoured as a stop: it queues stopRunnable behind the start on the single worker, timeCount is 0, and the user gets the too-short message, as happens today when recordFlag is cleared while startRecord is working.

For time, startClock notes SystemClock.elapsedRealtime and builds a CountDownTimer for whatever is left of 20 seconds; stopClock adds the elapsed stretch to timeCount and cancels the timer. In the first example stopClock leaves timeCount at about 8000 on leaving, nothing runs during the 15 seconds away, and the return creates a timer of about 12000 milliseconds. In the second, about 18500 remain and no message appears. I use elapsedRealtime rather than currentTimeMillis because a change of the device's clock must not alter the length of a take.

The clock starts from onRecorderStarted, once startRecord has returned, instead of on the tap. The label therefore keeps its resting text for the moment the recorder needs to start. That is a small visible difference, but it is what makes the figure mean recorded time. The capture button still changes its background right on the tap, so the user sees that it registered.

Leaving the screen during STARTING needs its own care. onPause pauses the camera view and sets autoPausing, and stopClock returns early because no clock is running. When the start completes, onRecorderStarted sees autoPausing and leaves the clock still, and onResume starts it. If the user is back before the start completes, onResume only clears the flag and onRecorderStarted starts the clock. Whether the camera view honours a pause that arrives before startRecord has finished still has to be checked on a device.

Failures keep their present result: the button returns to its resting look and the state to IDLE. A stop may already be queued when a start fails, so the worker keeps recorderRunning for itself, and stopRunnable returns when no recorder is running. Otherwise it would call stopRecord on something that never started. Only the worker reads or writes that field, so it needs no volatile. timeCount is read there too, but it is written before stopRunnable is handed to the executor, which makes the value safely readable.

onDestroy deserves thought, because the loop currently gives it a useful effect. The screen has been through onPause by then, so an open take is in the paused branch, and clearing recordFlag lets the loop fall through to stopRecord. I keep that by queueing stopRunnable for an open take and calling shutdown instead of shutdownNow, which would throw the queued stop away. The state then goes to IDLE, and closeTake makes the late result callback return before it shows a dialog or touches buttons that have been unbound.

Back presses are refused while a take is starting or recording and allowed otherwise, which matches what recordFlag expresses now apart from the short gap after the tap. The path under DCIM and Camera is still built from the current milliseconds, only on the UI thread just before the start is submitted. The limit of 2000 and the texts stay as they are.

A test with a fake camera view should pin down a few sequences. Two taps before the worker runs must give one startRecord followed by one stopRecord. A tap while stopRecord is blocked must start nothing. Pausing at 8 seconds for any length of time must leave timeCount near 8000 and the take open. Destroying the screen with a paused take must still lead to stopRecord and show no dialog. A start that throws with a stop queued behind it must end in IDLE without stopRecord being called.

@@ -1,8 +1,9 @@
 /*
  * Records a short video of the shed with a live text watermark, then hands the file to an upload
- * screen. A tap on the capture button starts a 20-second countdown and submits a recording task to
- * a single-thread executor. That task busy-waits on volatile flags while counting recorded time. A
- * second tap or the end of the countdown clears the flag, and the task then stops the recorder. A
+ * screen. A tap on the capture button submits the recorder start to a single-thread executor; once
+ * the recorder runs, a 20-second countdown of recorded time begins, which stands still while the
+ * screen is in the background. A second tap or the end of the countdown submits the recorder stop
+ * to the same executor. The state of the take itself is kept on the UI thread. A
  * java.util.Timer turns the watermark layout into a bitmap every second and pushes it into the
  * camera view's drawer. After a take of at least two seconds the confirm and retake buttons
  * appear: confirm opens the upload screen and finishes, retake restarts the preview and watermark.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,11 +86,12 @@
     public int tagid;
     Intent intent1 = null;
     /**
-     * Milliseconds of unpaused recording, advanced in timeStep steps by the recorder thread and
-     * compared with 2000 when the take stops.
+     * Milliseconds of unpaused recording up to the last stopClock call. Written only on the UI
+     * thread and compared with 2000 when the take stops.
      */
     long timeCount = 0;
-    private long timeStep = 50;
+    private static final long MAX_TAKE_MILLIS = 20 * 1000;// 单次录制最长时间
+    private long clockStart = -1;// 本段计时的开始时刻，-1=计时停止
     boolean isBitmap = true;
     //水印
     TextView tvPigeonName;
@@ -100,14 +103,23 @@
     RelativeLayout reWaterLayout;
     private List<FootSSEntity> listdetail = new ArrayList<>();
     private Timer mTimer;// 水印时间定时器
-    boolean isStart = false;
-    /**
-     * The UI thread and the recorder thread both write these three flags, hence volatile. The
-     * recorder loop only advances timeCount while neither pause flag is set.
-     */
-    private volatile boolean pausing = false;// 是否暂停录制
-    private volatile boolean recordFlag = false;// 是否正在录制
-    private volatile boolean autoPausing = false;// 是否自动暂停录制
+    /**
+     * The steps of one take. STARTING and STOPPING cover the time the worker thread spends in the
+     * blocking recorder calls.
+     */
+    private enum TakeState {
+        IDLE, // 未录制
+        STARTING, // 正在启动录制
+        RECORDING, // 正在录制
+        STOPPING // 正在结束录制
+    }
+    /**
+     * takeState and autoPausing are read and written on the UI thread only, recorderRunning on the
+     * worker thread only, so none of them is volatile.
+     */
+    private TakeState takeState = TakeState.IDLE;
+    private boolean autoPausing = false;// 是否自动暂停录制
+    private boolean recorderRunning = false;// 录制是否已成功启动
     private Unbinder mUnbinder;
     private SensorControler mSensorControler;// 传感器监听，触发自动对焦
     private String savePath;// 视频文件保存地址
@@ -139,8 +151,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_the_shed);
         mUnbinder = ButterKnife.bind(this);
-        // One worker thread, so a recordRunnable submitted while another is still running waits
-        // behind it instead of recording in parallel.
+        // One worker thread, so a stopRunnable submitted while recordRunnable is still starting the
+        // recorder waits behind it.
         executorService = Executors.newSingleThreadExecutor();
         mSensorControler = SensorControler.getInstance();
         mSensorControler.setCameraFocusListener(this);
@@ -158,18 +170,6 @@
         TvOuttime = findViewById(R.id.out_time);
         mCapture = (CircularProgressView) findViewById(R.id.mCapture); // 拍照按钮
         mFocus = (FocusImageView) findViewById(R.id.focusImageView);
-        // Counts down 20 s in 1 s ticks and, on finishing, calls videoOperation, which stops a
-        // running recording.
-        ProgressTimer = new CountDownTimer(20 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates: with 15400 ms left the label shows "15s".
-                TvOuttime.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            public void onFinish() {
-                videoOperation();
-            }
-        };
         // 点击屏幕对焦
         mCameraView.setOnDownListener(((view, event) -> {
             if (mCameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -195,18 +195,8 @@
         RxUtils.click(mCapture).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> {
-                    // isStart tracks the button's own state. A second tap calls onFinish directly
-                    // to stop recording; the first tap starts the countdown and the recording
-                    // together.
-                    if (isStart) {
-                        isStart = false;
-                        ProgressTimer.onFinish();
-                    } else {
-                        ProgressTimer.start();
-                        mCapture.setBackground(getResources().getDrawable((R.drawable.bt_capture2)));
-                        isStart = true;
-                        videoOperation();
-                    }
+                    // takeState alone decides whether this tap starts or stops a take.
+                    videoOperation();
                 }, (Throwable throwable) -> {
 
                 });
@@ -280,11 +270,14 @@
         try {
             mCameraView.onResume();
             cameraTag=1;
-            // Resumes only a recording that onPause paused automatically; a recording paused any
-            // other way stays paused.
-            if (recordFlag && autoPausing) {
+            // Resumes only a recording that onPause paused. The countdown goes on from the time
+            // recorded so far; if the recorder is still starting, onRecorderStarted begins it.
+            if (isTakeOpen() && autoPausing) {
                 mCameraView.resume(true);
                 autoPausing = false;
+                if (takeState == TakeState.RECORDING) {
+                    startClock();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,9 +292,10 @@
             // cameraTag switches to 2 first for the watermark. A running recording is paused when
             // the screen leaves the foreground and marked as auto-paused, so onResume knows to
             // continue it.
-            if (recordFlag && !pausing) {
+            if (isTakeOpen()) {
                 mCameraView.pause(true);
                 autoPausing = true;
+                stopClock();
             }
             mCameraView.onPause();
         } catch (Exception e) {
@@ -313,7 +307,7 @@
     @Override
     public void onBackPressed() {
         // Leaving mid-recording is refused; the take must be stopped first.
-        if (recordFlag) {
+        if (isTakeOpen()) {
             Toast.makeText(CheckTheShedActivity.this, "当前正在录制！请结束后继续", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -324,10 +318,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the recorder loop. shutdownNow interrupts the loop's sleep, which
-        // lands in the recorder's catch block.
-        recordFlag = false;
-        executorService.shutdownNow();
+        // A take that is still open gets its recorder stopped on the worker thread; shutdown lets
+        // that queued stop run. With the state back at IDLE its result no longer touches the views.
+        stopClock();
+        if (isTakeOpen()) {
+            executorService.execute(stopRunnable);
+        }
+        takeState = TakeState.IDLE;
+        executorService.shutdown();
         try {
             mTimer.cancel();
             if (mCameraView.mCamera != null) {
@@ -534,63 +532,153 @@
 
     private void videoOperation() {
         try {
-            // Stopping: once recordFlag is cleared, the recorder loop exits and stops the recorder
-            // on its own thread.
-            if (recordFlag) {
-                mCameraView.resume(false);
-                pausing = false;
-                recordFlag = false;
-                isStart = false;
-            } else {
-                // Starting: the recording runs on the executor thread because its loop blocks
-                // until it is stopped.
-                executorService.execute(recordRunnable);
+            switch (takeState) {
+                case IDLE:
+                    startTake();
+                    break;
+                case STARTING:
+                case RECORDING:
+                    stopTake();
+                    break;
+                case STOPPING:
+                    // The last take is still being closed; the tap is dropped, not queued.
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    // 视频录制线程
+    // 是否有未结束的录制（启动中或录制中）
+    private boolean isTakeOpen() {
+        return takeState == TakeState.STARTING || takeState == TakeState.RECORDING;
+    }
+
+    // 开始录制
+    private void startTake() {
+        // Pauses or time from a previous take do not carry over.
+        autoPausing = false;
+        timeCount = 0;
+        long time = System.currentTimeMillis();
+        // The file is named from the current epoch milliseconds, so each take gets a new name
+        // under DCIM/Camera.
+        savePath = Environment.getExternalStorageDirectory()+File.separator
+                + Environment.DIRECTORY_DCIM  + File.separator+ "Camera"+File.separator+ '/' + time + ".mp4";
+        takeState = TakeState.STARTING;
+        mCapture.setBackground(getResources().getDrawable((R.drawable.bt_capture2)));
+        executorService.execute(recordRunnable);
+    }
+
+    // 结束录制
+    private void stopTake() {
+        mCameraView.resume(false);
+        stopClock();
+        takeState = TakeState.STOPPING;
+        executorService.execute(stopRunnable);
+    }
+
+    // 录制已启动，开始倒计时
+    private void onRecorderStarted() {
+        // The take may have been stopped, or the screen destroyed, while the recorder was starting.
+        if (takeState != TakeState.STARTING) {
+            return;
+        }
+        takeState = TakeState.RECORDING;
+        if (!autoPausing) {
+            startClock();
+        }
+    }
+
+    // 录制启动或结束失败，恢复拍摄按钮
+    private void onRecorderFailed() {
+        stopClock();
+        takeState = TakeState.IDLE;
+        showCaptureReady();
+    }
+
+    /**
+     * Ends the STOPPING step. Returns false if the screen was destroyed in the meantime, in which
+     * case the result must not be shown.
+     */
+    private boolean closeTake() {
+        if (takeState != TakeState.STOPPING) {
+            return false;
+        }
+        takeState = TakeState.IDLE;
+        return true;
+    }
+
+    private void showCaptureReady() {
+        mCapture.setBackground(getResources().getDrawable((R.drawable.bt_capture)));
+        mCapture.setVisibility(View.VISIBLE);
+        TvOuttime.setVisibility(View.VISIBLE);
+        TvOuttime.setText("按住拍");
+    }
+
+    // 开始或继续计时
+    private void startClock() {
+        clockStart = SystemClock.elapsedRealtime();
+        // Counts down what is left of the take in 1 s ticks and, on finishing, stops the recording.
+        ProgressTimer = new CountDownTimer(MAX_TAKE_MILLIS - timeCount, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with 15400 ms left the label shows "15s".
+                TvOuttime.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                videoOperation();
+            }
+        };
+        ProgressTimer.start();
+    }
+
+    // 停止计时，累加本段录制时间
+    private void stopClock() {
+        if (clockStart < 0) {
+            return;
+        }
+        timeCount += SystemClock.elapsedRealtime() - clockStart;
+        clockStart = -1;
+        ProgressTimer.cancel();
+    }
+
+    // 启动录制（工作线程）
     Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flags and the counter are reset at the start of each take, so pauses or time
-            // from a previous take do not carry over.
-            recordFlag = true;
-            pausing = false;
-            autoPausing = false;
-            timeCount = 0;
-            long time = System.currentTimeMillis();
-            // The file is named from the current epoch milliseconds, so each take gets a new name
-            // under DCIM/Camera.
-            savePath = Environment.getExternalStorageDirectory()+File.separator
-                    + Environment.DIRECTORY_DCIM  + File.separator+ "Camera"+File.separator+ '/' + time + ".mp4";
             try {
                 mCameraView.setSavePath(savePath);
                 mCameraView.startRecord();
-                // Polls until another thread clears recordFlag. Each unpaused pass sleeps 50 ms
-                // and adds 50 to timeCount, so time spent paused is not counted.
-                while (recordFlag) {
-                    if (!pausing && !autoPausing) {
-                        Thread.sleep(timeStep);
-                        timeCount += timeStep;
-                    }
-                }
-                recordFlag = false;
-                // stopRecord runs on this worker thread once the loop has exited.
+                recorderRunning = true;
+                runOnUiThread(() -> onRecorderStarted());
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onRecorderFailed());
+            }
+        }
+    };
+
+    // 结束录制（工作线程）
+    private Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The start before this stop failed and has already restored the capture button.
+            if (!recorderRunning) {
+                return;
+            }
+            recorderRunning = false;
+            try {
                 mCameraView.stopRecord();
                 //视频小于2s提示录像时间太短
                 if (timeCount < 2000) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!closeTake()) {
+                                return;
+                            }
                             SweetAlertDialogUtil.showDialog(errSweetAlertDialog, "录像时间太短！", CheckTheShedActivity.this);
-                            mCapture.setBackground(getResources().getDrawable((R.drawable.bt_capture)));
-                            mCapture.setVisibility(View.VISIBLE);
-                            TvOuttime.setVisibility(View.VISIBLE);
-                            TvOuttime.setText("按住拍");
-                            ProgressTimer.cancel();
+                            showCaptureReady();
                         }
                     });
                 } else {
@@ -599,7 +687,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressTimer.cancel();
+                            if (!closeTake()) {
+                                return;
+                            }
                             mCapture.setVisibility(View.GONE);
                             TvOuttime.setVisibility(View.GONE);
                             TvOuttime.setText("按住拍");
@@ -610,21 +700,9 @@
                     });
                 }
             } catch (Exception e) {
-                // Any failure while starting or running the recorder, including the interrupt from
-                // shutdownNow, clears recordFlag and restores the capture button.
+                // A failed stop restores the capture button, just as a failed start does.
                 e.printStackTrace();
-                recordFlag = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isStart = false;
-                        ProgressTimer.cancel();
-                        mCapture.setBackground(getResources().getDrawable((R.drawable.bt_capture)));
-                        mCapture.setVisibility(View.VISIBLE);
-                        TvOuttime.setVisibility(View.VISIBLE);
-                        TvOuttime.setText("按住拍");
-                    }
-                });
+                runOnUiThread(() -> onRecorderFailed());
             }
         }
     };
